In the permissions bean, the DMS, marketing and big-date flags can each be read under two names, and each name carries its own copy of the field read. The accessors for one permission are also spread out: one getter sits at the top of the class, the expiry accessors in the middle, and the other getter and the setter in another place. Make each of these permissions readable in one spot together with its expiry flag, with the field read in only one getter. Every existing accessor name must stay, with the same results for callers.

The bean holds three permissions that each have two getter names. isDms() and isIsDms() both return the isDms field, isMarketing() and isIsMarketing() both return isMarketing, and isBigDate() and isIsBigDate() both return isBigDate. That is six method bodies for three reads. Nothing in the code says which name leads and which is the extra one, apart from a comment saying that both return the same field.

The layout makes this harder to follow. The short getters stand together just before isEpc(), while the isIs getters and their setters come after the expiry accessors. To check everything about the marketing permission I have to look in three places: isMarketing() near the top, the expiry accessors further down, and isIsMarketing() with setIsMarketing() near the end. The second name is easy to miss, and a later change to how a permission is read could easily reach one getter and not its twin.

Dropping one name of each pair would be the shortest cleanup, but I don't want to do that. The home fragment calls isIsDms(), isIsMarketing() and isIsBigDate(), so those have to stay. The short names are public too, and whether anything else uses them still has to be checked. Keeping both and making one the plain alias of the other removes the repeated read without asking anything of callers.

For the direction of the alias, I let the isIs getter read the field. It matches the setter name: setIsDms() pairs with isIsDms(), and the same holds for marketing and big date. It is also the name the fragment already uses. So isDms() returns isIsDms(), isMarketing() returns isIsMarketing() and isBigDate() returns isIsBigDate(). The reverse would work equally well at runtime, but it would put the field read in the getter that has no setter of the same style.

For the position, I use the expiry accessors as the anchor. The fragment checks a permission and its expiry flag as a pair, for example isIsDms() and isDmsTime(), so the two belong next to each other. The DMS pair is already almost there, because isIsDms() and setIsDms() follow directly after setDmsTime(). It only needs isDms() beside it. The marketing accessors go after setMarketingTime() and the big-date ones after setBigDateTime(), so all three permissions read in the same order: expiry getter and setter, short getter, isIs getter, setter.

With setIsMarketing(true) called on a fresh bean, isMarketing() today reads the field and returns true, and isIsMarketing() does its own read and also returns true. Afterwards isIsMarketing() still reads the field and returns true, and isMarketing() returns whatever that call gives, so again true. For a bean where setIsBigDate() is never called, the field is false: both names give false today, and both give false afterwards. Setting only an expiry flag, say setDmsTime(true), leaves isDms() and isIsDms() false in both cases, since neither of them looks at isDmsTime.

There is one small difference in principle. A subclass that overrides isIsDms() would now influence isDms() as well, whereas today the two are independent. I expect no such subclass for a plain data holder like this, and if one existed, having both names agree would probably be what its author wants. No recursion can arise, because the isIs getters return the field directly and never call the short names.

The bean is the payload type of the queryAvailable() response, so it is probably filled by a JSON converter. That is why I leave the fields alone, both their names and their declarations. A converter that works on fields sees no difference, and one that works on accessors still finds the same method names, parameter types and return types. Renaming the boolean fields to lose their is prefix would be tidier Java, but it could change which keys are matched, and that is not worth risking for a readability cleanup.

Two comments need to follow the code. The file header says that the three flags have two getter names for one field. That would still be loosely true, but it should now say that the short names hand on to the isIs getters. The comment above isDms() says that isDms and isIsDms both return the field, which no longer describes the short getter. I replace it with one above isMarketing(), the first of the three groups, which says which getter reads the field, names the only setter, and points to isBigDate and isDms as following the same pattern.

A test for this can be small. For each of the three permissions it should check that both getter names return false on a new bean, that both return true after the isIs-style setter is called with true, and that both go back to false after it is called with false. It should also set one permission at a time and check that the other two and the expiry flags stay false, since the likeliest slip in this kind of move is a short getter that hands on to the wrong permission.

@@ -1,7 +1,7 @@
 /*
  * Set of boolean permission flags with matching expiry flags plus a disabled flag, all false until
- * set. isDms, isMarketing and isBigDate each have two getter names for one field but only an
- * isIs-style setter. epc has a getter and no setter.
+ * set. isDms, isMarketing and isBigDate are short getter names that hand on to the isIs-style
+ * getters, and each flag has only an isIs-style setter. epc has a getter and no setter.
  */
 package com.evsavel.partshelper.bean;
 
@@ -38,22 +38,6 @@
     //精友权限过期
     private boolean isDmsTime;
 
-    /**
-     * isDms and isIsDms both return the isDms field, and its only setter is setIsDms. isMarketing
-     * and isBigDate follow the same pattern.
-     */
-    public boolean isDms() {
-        return isDms;
-    }
-
-    public boolean isMarketing() {
-        return isMarketing;
-    }
-
-    public boolean isBigDate() {
-        return isBigDate;
-    }
-
     public boolean isEpc() {
         return epc;
     }
@@ -78,12 +62,40 @@
         isMarketingTime = marketingTime;
     }
 
+    /**
+     * Short name for isIsMarketing, which reads the field. The only setter is setIsMarketing.
+     * isBigDate and isDms follow the same pattern.
+     */
+    public boolean isMarketing() {
+        return isIsMarketing();
+    }
+
+    public boolean isIsMarketing() {
+        return isMarketing;
+    }
+
+    public void setIsMarketing(boolean isMarketing) {
+        this.isMarketing = isMarketing;
+    }
+
     public boolean isBigDateTime() {
         return isBigDateTime;
     }
 
     public void setBigDateTime(boolean bigDateTime) {
         isBigDateTime = bigDateTime;
+    }
+
+    public boolean isBigDate() {
+        return isIsBigDate();
+    }
+
+    public boolean isIsBigDate() {
+        return isBigDate;
+    }
+
+    public void setIsBigDate(boolean isBigDate) {
+        this.isBigDate = isBigDate;
     }
 
     public boolean isDmsTime() {
@@ -94,6 +106,10 @@
         isDmsTime = dmsTime;
     }
 
+    public boolean isDms() {
+        return isIsDms();
+    }
+
     public boolean isIsDms() {
         return isDms;
     }
@@ -102,20 +118,4 @@
         this.isDms = isDms;
     }
 
-    public boolean isIsMarketing() {
-        return isMarketing;
-    }
-
-    public void setIsMarketing(boolean isMarketing) {
-        this.isMarketing = isMarketing;
-    }
-
-    public boolean isIsBigDate() {
-        return isBigDate;
-    }
-
-    public void setIsBigDate(boolean isBigDate) {
-        this.isBigDate = isBigDate;
-    }
-
 }
